When the CM operator is rejected, the checker only answers false. It gives no hint whether the SDK version string differed, a main class was missing, or one of the many member probes on the auth class failed. Anyone integrating a different SDK build has to guess which of about a dozen reflective requirements broke.

The checker should remember why the last availability check failed: the version it found against the one it expects, or the exact class, method or field that is missing. Callers should be able to read that reason afterwards, with no change to when the operator counts as available.

Today isAvailable joins three boolean helpers with short-circuit AND. isSdkVersionMatch reads SDK_VERSION from the auth class and accepts exactly one string. hasRequiredClasses probes the main class, two other classes and getInstance(Context). hasRequiredMethods probes the auth class and then a chain of methods and fields with exact types. Every one of these ends in a plain true or false, and the first false throws away which requirement produced it. The auth class name also sits as a literal in nine separate calls, so the probes are hard to scan and a typo in any one of them would fail in silence.

What I want is a record of the first failed requirement, in words a person can act on, plus a public accessor for it. I do not want to print anything or change the outcome. Because the chain short-circuits, at most one requirement fails per run. So I only need to note that one failure at the point where it happens. A small require helper does this: it takes the probe result and a description, stores "missing " plus the description when the result is false, and passes the result through. A second helper, fail, stores a free-form reason and returns false. The version check uses fail directly, because its failure is a mismatch rather than a missing member.

I considered the other shape the code suggests, a table of class names, method names and parameter arrays walked in a loop. That would drop the repeated literal as well. But the probes mix hasClass, hasMethod with array and varargs forms, and hasField, and their order matters, since the class check has to run before its member probes. Flattening all of that into one table needs a small descriptor type and gains little. Wrapping each existing call keeps its exact arguments and keeps the order visible. I only pull the repeated strings into AUTH_CLASS and SUPPORTED_SDK_VERSION constants.

The short-circuit behaviour is kept. Each require call evaluates its probe argument only when the previous require returned true, because && stops before the next operand is evaluated. So a version mismatch still skips every class and member probe, as the header comment says. isAvailable clears the stored reason before running, so a later successful check never reports an old failure, and a fully successful check leaves the reason null. The reason is also null before any check has run, and the accessor's comment has to say so.

Take an SDK whose SDK_VERSION reads "quick_login_android_5.9.2". Today isSdkVersionMatch returns false, isAvailable returns false, and nothing records why. After the change isAvailable still returns false, and the reason reads "SDK version quick_login_android_5.9.2 is not supported, expected quick_login_android_5.9.1". When the field is absent, getFieldValue presumably yields null. The result is then not a String, and the reason says the version field is missing or not a String. Now take a matching version where the auth class lacks setDebugMode(boolean). The answer stays false, hasRequiredClasses and the earlier probes behave as before, and the reason becomes "missing method com.cmic.sso.sdk.auth.c.setDebugMode(boolean)". The later probes for a, d, callBackResult and so on never run, exactly as today.

Nothing outside the class has to change. The factory still builds the checker with the AuthnHelper class name and gets the same availability answer. BaseSdkChecker probably calls isAvailable from a single place, and resetting a private field does not touch it. The new accessor is public and additive, so existing callers compile unchanged. The one thing to check is that BaseSdkChecker does not already declare members named require, fail or getUnavailableReason.

A test should pin down three cases. With a mismatched version, the reason names both the found and the expected version, and no member probe runs. With a matching version and one missing member, the reason names that member. With everything present, isAvailable returns true and the reason is null, including after an earlier failed run on the same instance.

@@ -18,6 +18,14 @@
 
 public class CmSdkChecker extends BaseSdkChecker {
 
+    private static final String AUTH_CLASS = "com.cmic.sso.sdk.auth.c";
+
+    private static final String SUPPORTED_SDK_VERSION = "quick_login_android_5.9.1";
+
+    // The first requirement that failed during the last isAvailable call. It is null before any
+    // check has run and after a check in which every requirement passed.
+    private String unavailableReason;
+
     public CmSdkChecker(String mainClass) {
         super(mainClass);
     }
@@ -25,40 +33,63 @@
     private boolean isSdkVersionMatch() {
         // Reads the static SDK_VERSION field; any result that is not a String, such as null,
         // counts as no match.
-        Object result = Reflection.getFieldValue("com.cmic.sso.sdk.auth.c", "SDK_VERSION", String.class);
+        Object result = Reflection.getFieldValue(AUTH_CLASS, "SDK_VERSION", String.class);
         if (result instanceof String) {
             // Only this single version string passes, so any other SDK version disables the CM
             // operator.
-            return TextUtils.equals("quick_login_android_5.9.1", (String) result);
+            if (TextUtils.equals(SUPPORTED_SDK_VERSION, (String) result)) {
+                return true;
+            }
+            return fail("SDK version " + result + " is not supported, expected " + SUPPORTED_SDK_VERSION);
         }
-        return false;
+        return fail("SDK version field " + AUTH_CLASS + ".SDK_VERSION is missing or not a String");
     }
 
     private boolean hasRequiredClasses() {
         String mainClass = getClassName();
         // The main class passed to the constructor must also expose getInstance(Context).
-        return Reflection.hasClass(mainClass) &&
-                Reflection.hasClass("com.cmic.sso.sdk.auth.TokenListener") &&
-                Reflection.hasClass("com.cmic.sso.sdk.a") &&
-                Reflection.hasMethod(mainClass, "getInstance", new Class[]{Context.class});
+        return require(Reflection.hasClass(mainClass), "class " + mainClass) &&
+                require(Reflection.hasClass("com.cmic.sso.sdk.auth.TokenListener"), "class com.cmic.sso.sdk.auth.TokenListener") &&
+                require(Reflection.hasClass("com.cmic.sso.sdk.a"), "class com.cmic.sso.sdk.a") &&
+                require(Reflection.hasMethod(mainClass, "getInstance", new Class[]{Context.class}), "method " + mainClass + ".getInstance(Context)");
     }
 
     private boolean hasRequiredMethods() {
         // The class is checked first so that its member probes never run when it is absent. The
         // method name a is checked with two different parameter lists, and two fields are checked
         // against their declared types.
-        return Reflection.hasClass("com.cmic.sso.sdk.auth.c") &&
-                Reflection.hasMethod("com.cmic.sso.sdk.auth.c", "setOverTime", new Class[]{long.class}) &&
-                Reflection.hasMethod("com.cmic.sso.sdk.auth.c", "setDebugMode", new Class[]{boolean.class}) &&
-                Reflection.hasMethod("com.cmic.sso.sdk.auth.c", "a", com.cmic.sso.sdk.a.class, String.class, String.class, String.class, int.class, TokenListener.class) &&
-                Reflection.hasField("com.cmic.sso.sdk.auth.c","d", Handler.class) &&
-                Reflection.hasField("com.cmic.sso.sdk.auth.c", "a", com.cmic.sso.sdk.auth.a.class) &&
-                Reflection.hasMethod("com.cmic.sso.sdk.auth.c","a", new Class[] {TokenListener.class}) &&
-                Reflection.hasMethod("com.cmic.sso.sdk.auth.c", "callBackResult", String.class, String.class, com.cmic.sso.sdk.a.class, JSONObject.class);
+        return require(Reflection.hasClass(AUTH_CLASS), "class " + AUTH_CLASS) &&
+                require(Reflection.hasMethod(AUTH_CLASS, "setOverTime", new Class[]{long.class}), "method " + AUTH_CLASS + ".setOverTime(long)") &&
+                require(Reflection.hasMethod(AUTH_CLASS, "setDebugMode", new Class[]{boolean.class}), "method " + AUTH_CLASS + ".setDebugMode(boolean)") &&
+                require(Reflection.hasMethod(AUTH_CLASS, "a", com.cmic.sso.sdk.a.class, String.class, String.class, String.class, int.class, TokenListener.class),
+                        "method " + AUTH_CLASS + ".a(com.cmic.sso.sdk.a, String, String, String, int, TokenListener)") &&
+                require(Reflection.hasField(AUTH_CLASS, "d", Handler.class), "field " + AUTH_CLASS + ".d of type Handler") &&
+                require(Reflection.hasField(AUTH_CLASS, "a", com.cmic.sso.sdk.auth.a.class), "field " + AUTH_CLASS + ".a of type com.cmic.sso.sdk.auth.a") &&
+                require(Reflection.hasMethod(AUTH_CLASS, "a", new Class[] {TokenListener.class}), "method " + AUTH_CLASS + ".a(TokenListener)") &&
+                require(Reflection.hasMethod(AUTH_CLASS, "callBackResult", String.class, String.class, com.cmic.sso.sdk.a.class, JSONObject.class),
+                        "method " + AUTH_CLASS + ".callBackResult(String, String, com.cmic.sso.sdk.a, JSONObject)");
     }
 
     @Override
     protected boolean isAvailable() {
+        unavailableReason = null;
         return isSdkVersionMatch() && hasRequiredClasses() && hasRequiredMethods();
     }
+
+    /**
+     * Returns why the last isAvailable call rejected the CM SDK, or null if it passed or has not
+     * run yet. Because the checks short-circuit, this names only the first failed requirement.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    private boolean require(boolean present, String requirement) {
+        return present || fail("missing " + requirement);
+    }
+
+    private boolean fail(String reason) {
+        unavailableReason = reason;
+        return false;
+    }
 }
